Looking up gift detail records by order number puts every number the caller passes into one query, repeats included, so a large export or reconciliation run produces a statement of unbounded size. Let the lookup accept order lists of any length while keeping each query to a moderate size. Every matching detail must come back exactly once. For long lists, the overall row order may follow the query sequence.

After the empty-list check, queryDetailByOrderNos builds one GiftBalanceRecordDetailEo, attaches a single SqlFilter.in on order_no holding the whole orderNos list, and runs one select. Nothing bounds that list. The IN clause grows with whatever the caller passes, repeats included. Databases and drivers generally cope badly with very long IN lists: parsing costs more, the planner may abandon the index, and some setups reject the statement outright. A caller can only avoid this by knowing the problem exists and splitting its own list, which is better handled here.

I want to cut the list into batches of at most 500 numbers, run the same filter for each, and collect the entities into one list before the conversion to response DTOs. Guava's Lists is already in use in this method, and its partition does the cutting without index arithmetic. Rejecting lists above a limit would also bound the statement, but it would break calls that are legitimate today. 500 is my own judgement of a moderate size; a named constant makes it easy to find and adjust.

Splitting introduces one trap. In a single IN clause a repeated value is harmless, because a row either matches or it does not. Once the list is split, the same number could land in two batches and its rows would come back twice. So I remove repeats first, using a LinkedHashSet so the numbers keep the order in which they were first given. With ["A", "A", "B"], the present filter carries three values and selects the rows of A and B; the new one carries two values, in one query, and selects the same rows. With 1200 distinct numbers, the present code sends one IN list of 1200, while the new code sends three queries of 500, 500 and 200.

Each pass needs its own entity and filter list, since reusing them would pile up several IN conditions on one query. Lists with up to 500 distinct numbers still give exactly one select, so their rows arrive just as that select returns them. Above that, rows are grouped by batch, which could differ from the order a single statement gives; the method sets no ordering of its own, so I accept this. Several selects may also see slightly different moments if rows are being written meanwhile, but every order number belongs to exactly one batch, so the details of one order always come from one query.

A test with a mocked detail DAS should pin down the boundaries: 500 distinct numbers give one select, 501 give two, and an empty list still gives none. Another should pass a number at the first position and again beyond the 500th, then check that it appears in only one filter and that its rows occur once in the result. The method signature stays as it is, so callers need no change.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,12 @@
 public class GiftBalanceRecordServiceImpl implements IGiftBalanceRecordService {
 
 	private static final Logger logger = LoggerFactory.getLogger(GiftBalanceRecordServiceImpl.class);
+
+	/**
+	 * Largest number of order numbers placed in the IN filter of one detail query; longer lists are
+	 * read in several queries.
+	 */
+	private static final int ORDER_NO_BATCH_SIZE = 500;
 
 	@Resource
 	private GiftBalanceRecordDas giftBalanceRecordDas;
@@ -188,13 +195,20 @@
 		if (CollectionUtils.isEmpty(orderNos)) {
 			return Lists.newArrayList();
 		}
-		GiftBalanceRecordDetailEo eo = new GiftBalanceRecordDetailEo();
-		List<SqlFilter> sqlFilters = Lists.newArrayList();
-		// The filter names the order_no column directly, so detail rows whose order number is in
-		// the list are selected.
-		sqlFilters.add(SqlFilter.in("order_no", orderNos));
-		eo.setSqlFilters(sqlFilters);
-		List<GiftBalanceRecordDetailEo> eos = giftBalanceRecordDetailDas.select(eo);
+		// Repeated order numbers are dropped before the list is split; a repeat that fell into
+		// another batch would otherwise return its detail rows twice.
+		List<String> distinctOrderNos = new ArrayList<>(new LinkedHashSet<>(orderNos));
+		List<GiftBalanceRecordDetailEo> eos = new ArrayList<>();
+		// One query is run per batch, and the rows are collected in batch order.
+		for (List<String> batchOrderNos : Lists.partition(distinctOrderNos, ORDER_NO_BATCH_SIZE)) {
+			GiftBalanceRecordDetailEo eo = new GiftBalanceRecordDetailEo();
+			List<SqlFilter> sqlFilters = Lists.newArrayList();
+			// The filter names the order_no column directly, so detail rows whose order number is
+			// in the batch are selected.
+			sqlFilters.add(SqlFilter.in("order_no", batchOrderNos));
+			eo.setSqlFilters(sqlFilters);
+			eos.addAll(giftBalanceRecordDetailDas.select(eo));
+		}
 
 		List<BalanceRecordDetailRespDto> respDtos = Lists.newArrayList();
 		// CubeBeanUtils.copyCollection fills the first argument from the second, creating one
